A trip request built from an itinerary covers exactly the itinerary's start and end, to the second. Disruption that falls the day before departure or just after the return lies outside that window, although it matters to the traveller. Callers should be able to ask for a margin of whole days before the start and after the end, both when building a request from an itinerary and on a request that already exists. Negative margins should be refused, as should a date that cannot be read when it has to move. Requests made without a margin must stay exactly as they are.

The itinerary constructor takes the start and end from the itinerary info, runs each through a UTC formatter and stores the resulting strings. Nothing between reading the dates and storing them lets a caller influence the window. The request therefore describes the trip itself, not the period in which news about the destination is useful. An airport strike that ends twelve hours before arrival is outside the range, even though its aftermath may well spoil the first day.

A caller who wants more today has to do it by hand: read the stored string, parse it, move it, format it again and put it back with the setter. That means repeating the date pattern outside this class, along with the rule that the formatter must run in UTC. The quoted Z is only a literal character, so a copy that forgets the time zone still yields a plausible string with the wrong time in it. The class that owns the layout is the right place for this arithmetic.

I add a second itinerary constructor that takes the days before and the days after, and a method, widenWindow, that does the same to an existing request. The constructor first delegates to the present one and then widens, so the ID, coordinates and country code come from a single code path. The method is useful by itself because requests are also built from raw values, and those have no itinerary to go back to.

The obvious alternative is to shift the itinerary's dates before they are formatted. I decide against it for two reasons. The raw-value route would need a separate implementation, and the present lines only pass the getters' results straight to format, which accepts a Date but also a number. I would have to check the getter's type before doing arithmetic on it. Working from the stored string avoids that question. It costs one extra parse and one extra format for each date that moves, and no precision is lost, because the stored layout already stops at whole seconds.

Another option is to keep the two margins as fields and apply them later. I don't want that. This object probably gets serialized into the alerts request, and new instance fields could then show up in what the server receives. Changing the two existing strings keeps the shape of the object as it is. The only new field is a static constant for the pattern, which the usual serializers skip, though it is worth confirming that for the one used here.

Take an itinerary that starts at 2024-03-01T12:30:00Z and ends at 2024-03-10T08:00:00Z. The present constructor stores those two strings, and there is no way to ask it for anything else. With two days before and one day after, the new constructor stores 2024-02-28T12:30:00Z and 2024-03-11T08:00:00Z. The start passes through 29 February correctly, because the shift is made on the instant in milliseconds and not on the digits. The plain one-argument constructor still gives the first pair.

A day here is always twenty-four hours. The formatter is set to UTC, which has no daylight saving, so the time of day in the string never changes when the date moves. In the traveller's own zone the margin can be off by an hour across a clock change. For a margin whose purpose is to be generous I find that acceptable, and the alternative would need the destination's time zone, which the constructor does not read.

Zero has to mean nothing happens, and I take that literally: a side with a zero margin returns its string untouched, without parsing it. This matters because the raw-value constructor performs no checks, and an existing test builds trips whose dates are simply "s" and "e". Calling widenWindow(0, 0) on such a trip leaves both as they are. A null date is treated as a missing bound and also stays null, since there is nothing there to move.

When a side does have to move and its string does not fit the layout, I throw an IllegalStateException that carries the offending text and the parse failure. Widening the "s" and "e" trip by one day before therefore fails on "s". Leaving the string alone would be quieter, but the caller would believe the margin had been applied. I also turn lenient parsing off, so that a month of 13 is rejected and does not roll into the next year. Both new strings are computed before either is assigned, so a bad end date cannot leave a request with only its start moved.

Negative margins get an IllegalArgumentException. They would shrink the window, and a large enough value could put the start after the end. Nothing about the need calls for that, and a silent clamp to zero would hide a sign mistake in the caller. The sum itself is safe: the days are converted to milliseconds as a long, so even a very large int does not overflow there.

The pattern and the UTC setting now serve two places, so they move into a small factory method, with the comment about the literal Z next to the constant it explains. The factory still returns a new formatter for every call, because SimpleDateFormat is not safe to share between threads. The constructor asks it for a formatter with the same pattern and zone as before. Since the new constructor calls widenWindow, I make that method final so a subclass cannot override it and run on a half-built object. The view model calls the one-argument constructor and needs no change; whether it should ask for a margin is a separate decision.

A test should pin the leap-year example through the method, using the raw-value constructor, since that needs no itinerary. It should also check that zero margins leave "s" and "e" alone, that a null end stays null while the start moves, and that a negative value on either side is refused. One more case deserves a check: a valid start with an unreadable end, where both margins are positive, must throw and leave the start as it was. For the itinerary route, comparing the plain constructor with the new one at zero margins is enough to show they agree.

@@ -2,7 +2,9 @@
  * Describes one trip segment for an alerts request: an ID, coordinates, a country code, and start
  * and end times as strings. It is built either from raw values or from an Itinerary. In the
  * Itinerary case, the ID joins the itinerary ID with the country name and the dates are formatted
- * as UTC timestamps. TripAlertsRedifinedData reads the ID to match trips to alert locations.
+ * as UTC timestamps. The dates can be widened by whole days on either side, so that alerts shortly
+ * before or after the trip are covered too. TripAlertsRedifinedData reads the ID to match trips to
+ * alert locations.
  * toString gives a JSON-like dump only when app logging is on.
  */
 package com.welderel.travelalerts;
@@ -13,10 +15,19 @@
 import com.utils.common.utils.download.LoadedInRuntime;
 import com.utils.common.utils.log.AppLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TripRequest implements LoadedInRuntime {
+
+    /**
+     * Layout of the start and end dates. The 'Z' is a literal character, so the formatter has to
+     * be set to UTC for the times to match that label.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     protected String id;
     protected Double latitude;
@@ -40,11 +51,7 @@
     public TripRequest(Itinerary itinerary) {
         ItineraryInfo itineraryInfo= itinerary.getInfo();
         Location location= itineraryInfo.getLocation();
-        // The 'Z' is a literal character. The formatter is set to UTC, so times match that
-        // label. A new instance is made per call because SimpleDateFormat
-        // is not thread-safe to share.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat simpleDateFormat = createDateFormat();
 
         // Built with TravelAlertUtils.combineIds, the same helper that TripAlertsRedifinedData
         // uses for country-qualified alert IDs, and parsed there with extractTripId.
@@ -56,6 +63,18 @@
         // with 12:30:00 before the Z.
         this.startDate = simpleDateFormat.format(itineraryInfo.getStartDate()) ;
         this.endDate = simpleDateFormat.format(itineraryInfo.getEndDate()) ;
+    }
+
+    /**
+     * Builds the request from an itinerary and widens its dates, so that alerts shortly before or
+     * after the trip fall inside the window as well.
+     *
+     * @param daysBefore whole days to add before the start, zero or more
+     * @param daysAfter  whole days to add after the end, zero or more
+     */
+    public TripRequest(Itinerary itinerary, int daysBefore, int daysAfter) {
+        this(itinerary);
+        widenWindow(daysBefore, daysAfter);
     }
 
     public String getCountryCode() {
@@ -106,6 +125,48 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Moves the start date earlier and the end date later by whole days of 24 hours. A side with a
+     * margin of zero, or without a date, is left as it is.
+     *
+     * @throws IllegalArgumentException if a margin is negative
+     * @throws IllegalStateException    if a date that has to move is not a UTC timestamp in the
+     *                                  layout this class writes; neither date is changed then
+     */
+    public final void widenWindow(int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0)
+            throw new IllegalArgumentException("Margins must not be negative: " + daysBefore + ", " + daysAfter);
+
+        // Both dates are worked out before either is stored, so a bad end date does not leave
+        // a request with only its start moved.
+        String widenedStart = shiftDays(startDate, -daysBefore);
+        String widenedEnd = shiftDays(endDate, daysAfter);
+        this.startDate = widenedStart;
+        this.endDate = widenedEnd;
+    }
+
+    private static String shiftDays(String date, int days) {
+        if (date == null || days == 0)
+            return date;
+
+        SimpleDateFormat simpleDateFormat = createDateFormat();
+        // Without this, a month of 13 would roll over into the next year.
+        simpleDateFormat.setLenient(false);
+        try {
+            long time = simpleDateFormat.parse(date).getTime();
+            return simpleDateFormat.format(new Date(time + TimeUnit.DAYS.toMillis(days)));
+        } catch (ParseException e) {
+            throw new IllegalStateException("Trip date is not in the expected format: " + date, e);
+        }
+    }
+
+    // A new instance is made per call because SimpleDateFormat is not thread-safe to share.
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat;
+    }
+
     @Override
     public String toString() {
         // With logging off, the default Object form is returned, so coordinates and dates stay out
